The QA accordion gets confused when the list holds odd entries. A null entry shows whatever the recycled row displayed before, and it keeps that row's tap handler. Tapping it can then act on a position that no longer exists and crash. A question or answer with empty text also keeps the old text. Taps trust the position captured at bind time, and the last-opened index is used without a range check when it is cleared.

Missing or empty data should show as an empty, closed row. Taps on rows that are stale or invalid should be ignored instead of throwing.

The adapter binds each QaSubs entry into a recycled ViewHolder. A tap toggles the entry's isshow flag, clears the flag of the row remembered in lastOpenId, and asks for both rows to be rebound. That logic is fine for a clean list. Every early exit and every captured index, however, assumes that nothing has changed since the last bind.

The first weak spot is the guard at the top of onBindViewHolder. When mData is null or empty, or the entry at position is null, it simply returns. A RecyclerView holder is never fresh, though. It still carries the title text, answer text, visibility, arrow rotation and, worst of all, the click listener from whichever row it showed last. The code plainly expects null entries, since it checks for them, but it leaves the holder half-bound when one turns up.

That stale listener is a real crash path. Suppose the list held ten items, and a holder was last bound to position 7, so its listener captured position 7. Then setData hands over a list of three, [A, null, C]. The caller passes its list through setData. notifyDataSetChanged rebinds everything, and that holder may well come back at position 1. The guard sees the null entry and returns, so the listener still holds position 7. A tap then calls mData.get(7) on a three-element list and throws IndexOutOfBoundsException. With the change, the null row is reset to empty text, hidden answer and divider, unrotated arrow and no click listener, so the same tap does nothing.

The second spot is the text handling. The question and answer are only set when StringUtils.isEmpty says they are non-empty, and the existing comment admits that a recycled holder keeps its previous text otherwise. Consider an entry with question "Q" and an empty answer, bound into a holder that previously showed answer "X". Today, opening that row reveals "X" under the wrong question. That is misleading data rather than a missing answer. I want an empty string to be written in that case, so an entry without an answer opens to nothing. I also rewrite the comment, because the behaviour it describes goes away.

The third spot is the click handler itself. It works with the position parameter captured at bind time. RecyclerView already gives the right answer at tap time through viewHolder.getAdapterPosition(). That returns the holder's current place in the adapter, or RecyclerView.NO_POSITION (-1) while the holder is being removed or a full data change is still pending. Reading it inside onClick and bailing out when it does not point at a real, non-null entry covers the stale-index case at its source. The rest of the handler then uses that resolved index everywhere it used position.

The fourth spot is the clearing of the previously opened row. The else branch only checks lastOpenId > -1 before calling mData.get(lastOpenId).setIsshow(false). It has no upper bound and no null check, although the notify call a few lines later does range-check the same value. setData resets lastOpenId to -1, but the list reference is the caller's own. If that list shrinks in place, or the remembered slot holds null, the clear throws before the rebind is even reached. The clear should get the same protection as the rebind, plus a null check on the entry.

To avoid writing the same four conditions in three places, I add one private helper. It answers whether an index points at a non-null entry of the current list, checking that mData is non-null, that the index is at least 0, that it is below size(), and that the element is not null. The bind guard, the tap guard and the lastOpenId clear all use it. Because NO_POSITION is -1, the helper rejects it on its own, so the tap guard needs no separate comparison. A second small private method resets a holder to the empty, closed state and drops its click listener. I keep both private, so the public surface stays as it is: the no-argument constructor, setData, and the RecyclerView overrides.

I considered capturing the entry object itself in the listener instead of an index. It would fix the wrong-row problem. lastOpenId is an index, however, and notifyItemChanged needs indices. Mixing the two would only move the staleness elsewhere. The adapter position is what RecyclerView designs for this, so I stay with indices.

The rebind block keeps its existing range check on lastOpenId. Rebinding a remembered slot that now holds null is harmless, because the new bind path renders it as an empty row. lastOpenId is still assigned on every valid tap, including one that closes a row, so that behaviour stays. Only the index it takes changes, from the captured position to the resolved one.

For edge cases, take an empty or null list. getItemCount returns 0, so nothing is bound. A tap arriving during teardown resolves to NO_POSITION and is ignored. Next, take a null entry at position 0 with lastOpenId at -1. The row renders empty and cannot be tapped. Then take a valid row 2 that is open while row 5 is tapped after the list shrank to four. Row 5's holder resolves to NO_POSITION or to a smaller valid index, so either nothing happens or the correct row toggles. lastOpenId of 2 is still valid and gets cleared as before. When lastOpenId is 6 on a four-item list, the clear is skipped and the rebind is skipped by its own range check, so nothing throws.

The comments need to keep up. The class header describes taps and rebinding, so it should also say that null entries show as empty closed rows and that taps resolve the current position. The lastOpenId field comment should note that the value can still be out of range or point at a null entry when the list changes in place, and that it is checked before use. The worked example in the else branch stays true, and I extend it to mention the skip.

A test should pin down four things. First, binding a null entry into a holder that previously showed text leaves both texts empty, the answer and divider gone, the arrow at 0 and no click listener. Second, an entry with an empty answer shows empty content when open, not the previous text. Third, a tap on a holder whose adapter position is NO_POSITION changes no flag and notifies nothing. Fourth, with lastOpenId pointing past the end of a shrunk list, tapping a valid row sets its flag without throwing.

@@ -3,7 +3,9 @@
  * its answer and divider are visible and whether its arrow is turned. lastOpenId remembers the
  * last tapped position, so opening a row first clears the flag of the row tapped before it. A tap
  * flips the flags and then asks the RecyclerView to rebind the old and new positions. That
- * rebinding runs onBindViewHolder again, which applies the new flags.
+ * rebinding runs onBindViewHolder again, which applies the new flags. A null entry is bound as an
+ * empty, closed row without a tap handler, and a tap is resolved against the holder's current
+ * adapter position, so stale or out-of-range positions are ignored instead of throwing.
  */
 package com.dortefen.jiazheng.modules.qa.adapter;
 
@@ -29,7 +31,8 @@
     private Context mcontext;
     /**
      * Position of the last tapped row, or -1 when there is none; setData resets it because
-     * positions from an older list no longer apply.
+     * positions from an older list no longer apply. If the list is changed in place it can still
+     * point past the end or at a null entry, so it is checked before it is used.
      */
     private int lastOpenId = -1; //记录上一次展开的item位置
 
@@ -49,20 +52,27 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        if (null == mData || mData.size() == 0 || mData.get(position) == null) {
+        if (!isValidPosition(position)) {
+            // A missing entry must not leave a recycled holder showing the previous row's text,
+            // open state or click handler, so the holder is reset to an empty, closed row.
+            resetRow((ViewHolder) viewHolder);
             return;
         }
 
         /**
          * 标题，内容，小图标状态
          */
+        // Empty question or answer text is written as empty text, so a recycled holder never
+        // shows the text from its previous binding under this entry.
         if (!StringUtils.isEmpty(mData.get(position).getQu())) {
             ((ViewHolder) viewHolder).titleView.setText(mData.get(position).getQu());
+        } else {
+            ((ViewHolder) viewHolder).titleView.setText("");
         }
-        // Empty question or answer text skips setText, so a recycled holder keeps the text from
-        // its previous binding.
         if (!StringUtils.isEmpty(mData.get(position).getAns())) {
             ((ViewHolder) viewHolder).contentView.setText(mData.get(position).getAns());
+        } else {
+            ((ViewHolder) viewHolder).contentView.setText("");
         }
         if (mData.get(position).isshow()) {
             ((ViewHolder) viewHolder).contentView.setVisibility(View.VISIBLE);
@@ -86,18 +96,26 @@
         ((ViewHolder) viewHolder).qaItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position can be stale once the list changes, so the holder's current
+                // adapter position is used. NO_POSITION (-1), an index past the end and a null
+                // entry all fail isValidPosition, and such taps are ignored.
+                final int clicked = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 /**
                  * 点击关闭或展开
                  */
-                if (mData.get(position).isshow()) {
-                    mData.get(position).setIsshow(false);
+                if (mData.get(clicked).isshow()) {
+                    mData.get(clicked).setIsshow(false);
                 } else {
                     // Example: row 2 is open and row 5 is tapped, so row 2's flag is cleared here,
-                    // row 5's is set, and both rows are rebound.
-                    if (lastOpenId > -1) {
+                    // row 5's is set, and both rows are rebound. A remembered row that is out of
+                    // range or null is skipped instead of throwing.
+                    if (isValidPosition(lastOpenId)) {
                         mData.get(lastOpenId).setIsshow(false);
                     }
-                    mData.get(position).setIsshow(true);
+                    mData.get(clicked).setIsshow(true);
                 }
 
                 /**
@@ -109,9 +127,9 @@
                     notifyItemChanged(lastOpenId);
                 }
                 // Set even when the tap closed the row, so a closed row can be the one remembered.
-                lastOpenId=position;
+                lastOpenId=clicked;
 
-                notifyItemChanged(position);
+                notifyItemChanged(clicked);
 
             }
         });
@@ -120,6 +138,27 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Whether position points at a non-null entry of the current list; -1 and indexes past the
+     * end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size() && mData.get(position) != null;
+    }
+
+    /**
+     * Puts a holder into an empty, closed state with no tap handler, so nothing from its previous
+     * binding stays visible or clickable.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.contentView.setVisibility(View.GONE);
+        holder.lineContent.setVisibility(View.GONE);
+        holder.arrowView.setRotation(0);
+        holder.qaItemLayout.setOnClickListener(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
